When DTD events are switched off in the event filter, only the startDTD/endDTD wrapper is dropped. Comments, processing instructions and entity boundaries that the parser reports inside the DTD still reach the downstream handler. With no surrounding DTD events, they look like document-level content. For example, a comment in the internal subset turns up as a comment before the root element.

I want an option that drops everything the parser reports inside the DTD whenever DTD events are disabled. Existing users should see no change unless they turn the option on.

Today every handler method in the filter checks exactly one event kind against `enabledEvents` and forwards the call if that kind is enabled. `startDTD` and `endDTD` check `SaxEventKind.DTD`. `comment` checks `COMMENT`, `processingInstruction` checks `PROCESSING_INSTRUCTION`, and `startEntity`/`endEntity` check `ENTITY`. None of these checks knows where in the document the event occurs. A lexical parser reports comments, processing instructions and parameter-entity or external-subset boundaries between `startDTD` and `endDTD`. So when only the DTD wrapper is disabled, those events leak through unwrapped.

Take a document whose internal subset holds `<!-- x -->`, with `DTD` disabled and everything else enabled. Downstream currently receives `startDocument`, then `comment(" x ")`, then `startElement` for the root. A serializer writing that stream emits the comment as a sibling of the root element, which is not where it came from. With the new option on, the same input produces `startDocument` followed directly by `startElement`. The comment is dropped because it arrives while the filter is inside the DTD and the DTD is disabled. The same applies to `startEntity("[dtd]")` and `endEntity("[dtd]")` around an external subset.

One alternative is to always drop these events whenever `DTD` is disabled, with no extra switch. That changes what existing users get: someone who disables `DTD` but deliberately keeps comments would silently lose DTD comments. So I make it an opt-in flag, `setSuppressDTDContent(boolean)` with a matching `isSuppressDTDContent()`, defaulting to false. Another alternative is to make callers disable `COMMENT`, `PROCESSING_INSTRUCTION` and `ENTITY` themselves. That throws away the same events in the document body too, which is the opposite of what is wanted.

To know whether an event arrives inside the DTD, the filter tracks an `inDTD` flag. `startDTD` sets it and `endDTD` clears it. Both happen regardless of whether the DTD events themselves are forwarded, because the position matters even when the wrapper is being swallowed. A private helper `suppressedInDTD()` returns true only when three things hold: the filter is inside the DTD, the option is on, and `DTD` is not in `enabledEvents`. Reading the enabled set at call time means a caller can still toggle `DTD` between parses and get consistent behaviour.

The helper is consulted in `comment`, `processingInstruction`, `startEntity` and `endEntity`. These are the events that can occur both inside and outside the DTD, where the single-kind check is ambiguous. I deliberately leave the declaration callbacks alone. `elementDecl`, `attributeDecl`, the entity declarations and `notationDecl` only ever occur in the DTD and already have their own kinds. A caller who wants declarations without the DTD wrapper, for example to feed a schema collector, keeps that ability. Mixing the new flag into them would make the existing declaration kinds partly meaningless.

`configure` resets the enabled set to `ALL_EVENTS`, and it is probably invoked at the start of each parse. It now also resets `inDTD` to false. A parse aborted by a fatal error inside the DTD would otherwise leave the flag set and swallow comments in the next document. The option itself is not reset there: it is a caller preference, like a handler, rather than per-parse state. I also need to check whether `configure` runs before any events of a reused filter.

Edge cases include a document with no DTD, where `inDTD` stays false and nothing differs. The option is also harmless when `DTD` is enabled, because the helper requires `DTD` to be disabled. Entity boundaries are balanced within the DTD: `startEntity("[dtd]")` and its `endEntity` both fall between `startDTD` and `endDTD`. So dropping both sides never leaves a dangling half.

Tests should cover four cases:
- A comment and a processing instruction in the internal subset are dropped when the option is on and `DTD` is disabled, yet forwarded when the option is off.
- The same comment is forwarded when `DTD` is enabled even with the option on.
- A comment after the root element still passes in all cases.
- An external subset's `[dtd]` entity boundaries disappear as a pair.

@@ -66,10 +66,15 @@
     
     private EnumSet<SaxEventKind> enabledEvents = EnumSet.copyOf(ALL_EVENTS); 
     
+    private boolean suppressDTDContent = false;
+
+    private boolean inDTD = false;
+
     @Override
     protected void configure(XMLReader reader, boolean followingContent)
     throws SAXNotRecognizedException, SAXNotSupportedException {
         setEnabledEvents(ALL_EVENTS);
+        inDTD = false;
     }
 
     public EnumSet<SaxEventKind> getEnabledEvents() {
@@ -101,6 +106,26 @@
         enabledEvents.addAll(events);
     }
 
+    /**
+     * Returns whether comments, processing instructions and entity boundaries
+     * reported inside the DTD are dropped while DTD events are disabled.
+     */
+    public boolean isSuppressDTDContent() {
+        return suppressDTDContent;
+    }
+
+    /**
+     * When true and DTD events are disabled, comments, processing instructions
+     * and entity boundaries reported inside the DTD are not forwarded.
+     */
+    public void setSuppressDTDContent(boolean suppress) {
+        suppressDTDContent = suppress;
+    }
+
+    private boolean suppressedInDTD() {
+        return inDTD && suppressDTDContent && !enabledEvents.contains(SaxEventKind.DTD);
+    }
+
     public void setDocumentLocator(Locator locator) {
         if (enabledEvents.contains(SaxEventKind.LOCATOR)) {
             super.setDocumentLocator(locator);
@@ -126,6 +151,7 @@
         if (enabledEvents.contains(SaxEventKind.DTD)) {
             super.startDTD(name, publicId, systemId);
         }
+        inDTD = true;
     }
 
 
@@ -133,6 +159,7 @@
         if (enabledEvents.contains(SaxEventKind.DTD)) {
             super.endDTD();
         }
+        inDTD = false;
     }
 
     public void elementDecl(String name, String model) throws SAXException {
@@ -179,14 +206,14 @@
     }
 
     public void startEntity(String name) throws SAXException {
-        if (enabledEvents.contains(SaxEventKind.ENTITY)) {
+        if (enabledEvents.contains(SaxEventKind.ENTITY) && !suppressedInDTD()) {
             super.startEntity(name);
         }
     }
 
 
     public void endEntity(String name) throws SAXException {
-        if (enabledEvents.contains(SaxEventKind.ENTITY)) {
+        if (enabledEvents.contains(SaxEventKind.ENTITY) && !suppressedInDTD()) {
             super.endEntity(name);
         }
     }
@@ -226,13 +253,13 @@
     }
 
     public void comment(char[] ch, int start, int length) throws SAXException {
-        if (enabledEvents.contains(SaxEventKind.COMMENT)) {
+        if (enabledEvents.contains(SaxEventKind.COMMENT) && !suppressedInDTD()) {
             super.comment(ch, start, length);
         }
     }
 
     public void processingInstruction(String target, String data) throws SAXException {
-        if (enabledEvents.contains(SaxEventKind.PROCESSING_INSTRUCTION)) {
+        if (enabledEvents.contains(SaxEventKind.PROCESSING_INSTRUCTION) && !suppressedInDTD()) {
             super.processingInstruction(target, data);
         }
     }
